Tidy up how the recommended-codes handler reacts to a booking-code event. `invokeSuspend` mixes choosing a reaction with the full details of opening the betslip and showing the dialog, so the short list of cases is hard to see. It also holds a local that nothing reads, and the same recommended-codes string is typed out separately in two branches, where one copy could drift from the other. We want the event cases readable at a glance and each key spelled once. Behaviour must stay exactly as it is: same extras, same order of navigation, same dialog arguments, same return values.

`invokeSuspend` has one real decision to make: which subtype of `BookingCodeEvent` it holds. Today that decision is spread over a long if/else chain. The success branch builds an `Intent`, fills in extras, requests home routing and starts the betslip, all inline. The message branch unpacks the text, checks it for null and calls `LoadCodeDialogs.show`. By the time a reader reaches the last `else if`, which handles anything that is not `Ignored`, the structure of the method is easy to lose, although that branch is the only one that returns null.

Two smaller things add to the noise. The local `coroutineSingletons` is assigned `COROUTINE_SUSPENDED` and never read. It suggests that some branch may compare against it and suspend, and none does. The literal `REMIX_BET_RECOMMENDED_CODES` appears once as the key handed to `IntentExtras.put` and again as the fourth argument to `LoadCodeDialogs.show`. The two calls look as if they are meant to carry the same identifier, but nothing ties them together, and a typo in either would compile without complaint.

I will move each reaction into its own private method, `openBetslip` and `showMessage`, and leave `invokeSuspend` with the subtype checks and the return values. The alternative of moving behaviour onto the event subtypes themselves does not appeal to me: the reactions need the fragment held by this class, and the events should probably not know about intents or dialogs. Extraction inside this class keeps the public surface as it is, since the new methods and constants are all private.

The strings become two constants at the top of the class, `RECOMMENDED_CODES_KEY` and `EXTRA_COMBINE_SELECTION`. The second literal is used only once, but it is an intent extra name like the first, and having both next to each other shows which keys this handler writes. Their values must not change by a single character, because the betslip screen presumably reads the extras back under those exact names.

The tempting simplification I am leaving alone is the pair of `requireContext` calls in the success path. One is made when the intent is built and the other when the activity is started, with `routeWithDefaults(Destination.HOME)` in between. Routing home could conceivably affect whether the fragment is still attached, and in that case the second call throws where a context saved earlier would not. Folding them into one local would therefore be a possible behaviour change disguised as cleanup. I keep both calls and put the reason in a comment so that the next person does not merge them.

Take a success event with some codes and a null `combineSelection`. Under the present lines the intent gets the `REMIX_BET_RECOMMENDED_CODES` extra only, home routing is requested, the activity is started, and the method falls through to `Unit.INSTANCE`. Under the new lines `openBetslip` performs the same calls in the same order, skips `EXTRA_COMBINE_SELECTION` because the request is null, and control returns to the same final `Unit.INSTANCE`. With a non-null request, both versions add `request.name()` under `extra_booking_code_combine_selection`.

Now take a message event. If its `message` is "Code expired", both versions call `LoadCodeDialogs.show` with the activity, that text, the title, the recommended-codes string, `false` and the options. If its `message` is null, the present code skips the dialog and returns `Unit.INSTANCE`. In the new code `showMessage` returns early, but that leaves only the helper, so `invokeSuspend` still ends with `Unit.INSTANCE`. I read the text into a local once, as now, so the null check and the dialog see the same value.

The start of the method keeps its order: the stored event is cast first and `ResultKt.throwOnFailure(obj)` runs next, before any reaction. Dropping the unread local between them does not alter that, because reading an enum constant has no effect anyone depends on. The fallback for unexpected subtypes stays inline, since its `return null` has to leave `invokeSuspend` itself and would make no sense inside a helper.

A test worth having would pin the outcomes rather than the helpers. A success with a request should produce both extras, and one without should produce only the first; in each case home routing must come before the activity start. A message with text should reach the dialog with the recommended-codes string and `false`, while one with null text should show nothing, and both should return `Unit.INSTANCE`. An ignored event should touch neither the router nor the dialog. These checks hold for the present code as well, which makes them a fair guard for this restructuring.

@@ -19,6 +19,10 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.elnetia.android.bethistory.presentation.fragment.RealBetHistoryFragment$initLoadCodeViewModel$2", f = "RealBetHistoryFragment.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class BetRecommendedCodesLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // Key of the recommended codes extra; the message dialog is given the same string.
+    private static final String RECOMMENDED_CODES_KEY = "REMIX_BET_RECOMMENDED_CODES";
+    private static final String EXTRA_COMBINE_SELECTION = "extra_booking_code_combine_selection";
+
     public Object event;
     // The Context and Activity for the intent and dialog come from here; requireContext and
     // requireActivity throw if the fragment is not attached when an event arrives.
@@ -50,30 +54,12 @@
     public final Object invokeSuspend(Object obj)
     {
         BookingCodeEvent event = (BookingCodeEvent) this.event;
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result, before any UI work is done.
         kotlin.ResultKt.throwOnFailure(obj);
         if (event instanceof BookingCodeEvent.Success) {
-            BookingCodeEvent.Success success = (BookingCodeEvent.Success) event;
-            Intent intent = new Intent(this.fragment.requireContext(), BetslipActivity.class);
-            IntentExtras.put(intent, "REMIX_BET_RECOMMENDED_CODES", success.codes, null);
-            LoadCodeRequest request = success.combineSelection;
-            // The combine-selection extra is added only when the success carries a request, and it
-            // is stored as the enum's name string.
-            if (request != null) {
-                intent.putExtra("extra_booking_code_combine_selection", request.name());
-            }
-            // Home routing is requested before the betslip activity is started.
-            ServiceLocator2.INSTANCE.getUiRouterManager().routeWithDefaults(Destination.HOME);
-            Utils.startActivity(this.fragment.requireContext(), intent, true);
-        }
-        else if (event instanceof BookingCodeEvent.Message) {
-            BookingCodeEvent.Message message = (BookingCodeEvent.Message) event;
-            String str = message.message;
-            // A message event whose text is null shows no dialog and still returns Unit.
-            if (str != null) {
-                LoadCodeDialogs.show(this.fragment.requireActivity(), str, message.title, "REMIX_BET_RECOMMENDED_CODES", false, message.options);
-            }
+            openBetslip((BookingCodeEvent.Success) event);
+        } else if (event instanceof BookingCodeEvent.Message) {
+            showMessage((BookingCodeEvent.Message) event);
         } else if (!(event instanceof BookingCodeEvent.Ignored)) {
             // Any subtype other than Success, Message and Ignored reaches this call and returns
             // null instead of Unit.
@@ -82,4 +68,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void openBetslip(BookingCodeEvent.Success success)
+    {
+        Intent intent = new Intent(this.fragment.requireContext(), BetslipActivity.class);
+        IntentExtras.put(intent, RECOMMENDED_CODES_KEY, success.codes, null);
+        LoadCodeRequest request = success.combineSelection;
+        // The combine-selection extra is added only when the success carries a request, and it
+        // is stored as the enum's name string.
+        if (request != null) {
+            intent.putExtra(EXTRA_COMBINE_SELECTION, request.name());
+        }
+        // Home routing is requested before the betslip activity is started. The context is
+        // looked up again afterwards because routing may affect the fragment.
+        ServiceLocator2.INSTANCE.getUiRouterManager().routeWithDefaults(Destination.HOME);
+        Utils.startActivity(this.fragment.requireContext(), intent, true);
+    }
+
+    private void showMessage(BookingCodeEvent.Message message)
+    {
+        String text = message.message;
+        // A message event whose text is null shows no dialog.
+        if (text == null) {
+            return;
+        }
+        LoadCodeDialogs.show(this.fragment.requireActivity(), text, message.title, RECOMMENDED_CODES_KEY, false, message.options);
+    }
 }
